The single-photo preview fails silently whenever it is given nothing usable. Calling the url overload with a null or empty string still opens a blank full-screen activity, and calling the Uri overload with null crashes with a NullPointerException. A URI string without a scheme is handed to Glide, which can only show an empty screen. In each of these cases the user should get a short message saying the picture cannot be previewed. An already-open preview that has nothing to show should close, rather than leaving the user on a black page with no explanation.

Today the activity handles bad input by doing nothing. `show(Activity, String)` puts whatever it is given into the intent under `URL`, even null or "". `initData` then finds the URL empty and falls through to the `URI` branch. That branch also finds nothing, so `mImageView` is never loaded and the user sees an empty activity with no hint of why. The other overload, `show(Activity, Uri)`, calls `uri.toString()` directly. Its comment already warns that a null uri is not allowed, but the only enforcement is the NullPointerException thrown inside the caller's click handler.

There is a third, quieter gap in the URI branch. Any non-empty string is passed through `Uri.parse`, which never rejects anything. A plain file name such as "photo.jpg" becomes a relative Uri with no scheme, and Glide has no loader that can resolve a scheme-less Uri. The request most probably ends in a load failure that is never surfaced. By contrast, a string like "content://media/external/images/media/12" parses with scheme "content" and loads normally.

The callers pass a field called `mImagePath` from the profile page and from the picture-selection dialog. That path is exactly the kind of value that can still be unset when the user taps to preview. So both entry points deserve a clear outcome rather than a blank screen or a crash.

I want to stop bad input as early as possible and fall back to a check inside the activity. Both `show` overloads get a guard: an empty url or a null uri shows a toast on the calling activity and returns without starting anything. That avoids launching an activity only for it to close again. It also replaces the NullPointerException with a message, so the Javadoc on the Uri overload has to change from "must not be null" to a description of the new behaviour.

The activity still needs its own check, because it can be started by an intent that never went through `show`. `initData` is restructured so that the URL case loads and returns early. If the URI string is empty, the activity shows a "图片地址为空，无法预览" toast and finishes. If the parsed Uri has an empty scheme, it shows "图片地址无效，无法预览" and finishes. Otherwise it loads exactly as before, with `dontAnimate()`. The old `uri != null` test goes away, because after the empty check `Uri.parse` always returns an instance.

The toast-and-finish pair goes into a small private helper placed after `initView`, so the two failure cases cannot drift apart. Calling `finish()` from inside `onCreate` is allowed on Android. `onCreate` still reaches `activityCreateEndIns` afterwards, so the tracing hooks keep their pairing.

I considered hooking Glide's request listener to report network or decode failures. The listener's signature depends on the Glide major version, and this file does not reveal which one the project uses, so I leave that aside. I also considered an error drawable, but I do not want to depend on a resource I cannot confirm exists. The messages are string constants in the class, in Chinese like the rest of the user-facing text here, and the empty-address message is shared by the static guards and the activity.

The scheme check applies only to the URI branch. The URL branch keeps passing its string through `Utils.createImageUrl`, which probably turns relative server paths into full addresses. Rejecting scheme-less URLs there would break those paths. Two examples show the effect. `show(activity, (String) null)` today opens a blank preview; afterwards it shows the empty-address toast and opens nothing. An intent carrying URI "photo.jpg" today opens a blank preview; afterwards it shows the invalid-address toast and the activity finishes straight away. A valid url or content Uri behaves exactly as now.

The file header says that with neither extra the view stays empty. That stops being true, so I rewrite it to describe the toast-and-finish behaviour and the refusals in the two overloads. The `Toast` import is the only new dependency.

Tests should pin down four cases. `show` with null, "" and a null Uri must start no activity. An intent with neither extra, or with a scheme-less URI, must leave the activity finishing. A normal url and a content Uri must still reach Glide with the same arguments.

@@ -2,8 +2,10 @@
  * Displays one image full screen, started through one of the show overloads with either a URL
  * string or a Uri string in the Intent. initData prefers the URL extra and passes it through
  * Utils.createImageUrl before Glide loads it. Only when the URL is absent or empty does it parse
- * and load the URI extra; with neither extra, the view stays empty. The lifecycle overrides just
- * wrap the superclass calls with tracing hooks.
+ * and load the URI extra. With neither extra, or with a URI string that has no scheme, it shows
+ * a toast and finishes instead of leaving an empty screen. The show overloads likewise refuse an
+ * empty url or a null uri with a toast and do not start the activity. The lifecycle overrides
+ * just wrap the superclass calls with tracing hooks.
  */
 package com.calrero.recruit.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calrero.recruit.R;
@@ -35,21 +38,34 @@
 	 */
 	public static final String URL = "URL";
 	public static final String URI = "URI";
+	/** Shown when there is no image address to preview. */
+	private static final String MSG_NO_IMAGE = "图片地址为空，无法预览";
+	/** Shown when the image URI cannot be loaded because it has no scheme. */
+	private static final String MSG_INVALID_IMAGE = "图片地址无效，无法预览";
 	public NBSTraceUnit _nbs_trace;
 	// Component
 	private ImageView mImageView;
 	/**
 	 * 打开一个图片预览的方法，传递一个图片链接参数
+	 * An empty url shows a toast instead of opening a blank preview.
 	 */
 	public static void show(Activity activity , String url) {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(activity, MSG_NO_IMAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(activity, SinglePhotoPreviewActivity.class);
 		intent.putExtra(URL, url);
 		activity.startActivity(intent);
 	}
 	/**
-	 * uri must not be null, since toString is called on it.
+	 * A null uri shows a toast instead of opening the preview.
 	 */
 	public static void show(Activity activity , Uri uri) {
+		if (uri == null) {
+			Toast.makeText(activity, MSG_NO_IMAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(activity, SinglePhotoPreviewActivity.class);
 		intent.putExtra(URI, uri.toString());
 		activity.startActivity(intent);
@@ -74,17 +90,23 @@
 			Glide.with(this)
 			.load(Utils.createImageUrl(url))
 			.dontAnimate().into(mImageView);
-		} else {
-			String uriString = getIntent().getStringExtra(URI);
-			// An empty URI string is treated like a missing one rather than being parsed.
-			Uri uri = TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
-			if (uri != null) {
-				Glide.with(this)
-				.load(uri)
-				.dontAnimate().into(mImageView);
-			}
+			return;
 		}
-
+		String uriString = getIntent().getStringExtra(URI);
+		// An empty URI string is treated like a missing one rather than being parsed.
+		if (TextUtils.isEmpty(uriString)) {
+			showErrorAndFinish(MSG_NO_IMAGE);
+			return;
+		}
+		Uri uri = Uri.parse(uriString);
+		// Uri.parse accepts anything; without a scheme Glide has nothing to load it with.
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			showErrorAndFinish(MSG_INVALID_IMAGE);
+			return;
+		}
+		Glide.with(this)
+		.load(uri)
+		.dontAnimate().into(mImageView);
 	}
 
 	/**
@@ -92,6 +114,14 @@
 	 */
 	private void initView() {
 		mImageView = (ImageView) findViewById(R.id.image);
+	}
+
+	/**
+	 * 提示错误并关闭预览，避免显示空白页面
+	 */
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
